The role screen lets a user pick a role with the radio buttons or by tapping a tile in the role grid, but the two do not follow each other. Tapping a tile leaves the radio button and both role texts on the earlier role, and using a radio button leaves the old tile highlighted. The default role is not highlighted in the grid either. A user can therefore submit a role other than the one the screen names. Whichever way a role is chosen, the texts, radio buttons and grid should all show the role that will be submitted.

Two controls on this screen decide the same value. The radio group goes through setButtonUI, which puts 12, 13 or 14 into roleId and writes the title into tvWeb and tvRoleHint. A tap on a tile goes through updateCheck, which clears every item in roleList, marks the tapped one and parses its id into roleId. Both write the field, but each refreshes only its own part of the screen. That is the whole cause of the mismatch.

Take the opening state. initData checks rb12, so roleId becomes 12 and the hint reads 你选择成为设计师吗？. Now the user taps an unowned tile with id "13" and name 客服. Under the present lines roleId becomes 13 and that tile is highlighted, yet the hint still asks about 设计师, the conduct title is still 《设计师行为准则》 and rb12 is still checked. The role to be sent is 13 while the words on screen describe 12.

The opposite order fails too. After that tap, the user checks rb14. setButtonUI sets roleId to 14 and the texts name 运营, but nothing touches the items in roleList, so the tile for 13 keeps its selected image. There is also a trap: after the tap, rb12 is still checked, so pressing it again changes nothing and fires no listener. The user has to pass through another radio button to get back to role 12 by that route.

The grid also starts out wrong. When the role list arrives, onSuccessful fills roleList and hands it to the adapter without relating it to the role already selected by rb12. The screen has a chosen role, but unless the loaded items happen to come in marked, which is unlikely, no tile shows it.

I want one method that owns the selection: it takes the role id and its title, writes roleId, and then brings the texts, the radio group and the grid into line. setButtonUI shrinks to a mapping from radio button to role and calls it. updateCheck keeps its ownership check and calls it with the tapped item's id and name. With a single writer, a later third way to choose cannot forget one of the displays.

The smaller alternative is to have updateCheck set the texts and setButtonUI clear the tiles. That repairs the texts and the old highlight but leaves the radio button behind after a tap and two half-copies of the same rule, and the list-load case would need a third. Dropping one of the controls would be simpler still, but that is a product decision, and the layout may depend on both being there.

The title has to come from somewhere for a tap. The radio path keeps its three fixed names, so those texts stay as they are. For a tile I use getRoleName from the item, the same value the adapter compares when it picks a fallback image. That also covers a role the radio group does not know, where a fixed table would have nothing to say.

Moving the radio group from code needs care, because it reports programmatic changes through the same listener as user ones. RadioGroup.check first unchecks the old button, and that step can notify with the old id. If the listener stayed attached, a tap on 13 while rb12 is checked could briefly select 12 again from inside the update. Clearing the group is worse: the only id reported on the way may be the old one, and then the old role would win for good.

So I detach the listener while the group is being moved and attach it again afterwards. That requires a reference to it, which is why it becomes a field instead of a lambda written inline in initData. A boolean flag would also work, but detaching says more directly that no callback is wanted. When the update starts from a radio press, the group already holds that id and check returns at once, so nothing loops.

A tile whose id is outside 12, 13 and 14 leaves no matching radio button. Say a tile has id "15". Today roleId becomes 15 with the previous radio button still checked. In the new flow the group is asked to check View.NO_ID, which is -1 and is the documented way to clear it. No radio button then claims a role that is not selected, and the hint carries the tile's own name.

For the grid I compare the item's id with the text form of roleId instead of parsing every id. Parsing stays only on the tapped item, where a non-numeric id still throws NumberFormatException as it does now. An odd id elsewhere in the list simply fails to match, so a radio choice or the arrival of the list cannot start to crash because of it. If no item matches, no tile is highlighted, and the texts and radio button still show the choice.

On load, the marking has to happen between addAll and setNewData, so the adapter's first draw already shows the selected tile. For that reason the marking method does not refresh the adapter itself; the selection method calls notifyDataSetChanged after it. At the first selection in initData the list is normally still empty, so the loop does nothing, and the tile for role 12 lights up when the response comes in.

I leave the ownership rule alone. A tap on an owned tile still returns early, and a radio button can still choose a role the user already owns, as it can today. The settings screen opens this one to switch roles, and for someone who owns several the radio group is probably their only way to pick one of them, so closing it here could block a real path. The effect is that an owned tile may now appear highlighted, which is right, since it is the role that would be sent. One small difference: a radio id outside the three cases now changes nothing, where before it blanked the title.

A test should pin down agreement after each action. After opening and loading, rb12, the tile "12" and both texts agree. After tapping "13", roleId is 13, rb13 is checked, only that tile is marked and the hint reads 你选择成为客服吗？. After then checking rb14, only tile "14" is marked. A tap on an id such as "15" leaves no radio button checked, and pressing rb12 next returns everything to 12. Tapping an owned tile changes none of it.

@@ -82,9 +82,9 @@
 
     private BaseQuickAdapter<RoleData, BaseViewHolder> roleAdapter;
     /**
-     * Role to submit, where -1 means none chosen and bindRole rejects it. setButtonUI sets it to
-     * 12, 13 or 14, and updateCheck sets it to the tapped item's parsed id, so the later of the
-     * two wins.
+     * Role to submit, where -1 means none chosen and bindRole rejects it. Only selectRole writes
+     * it, for radio choices and grid taps alike, so the texts, the radio group and the grid all
+     * show the role that bindRole sends.
      */
     private int roleId = -1;
     /**
@@ -93,10 +93,16 @@
      */
     private int userId = 0;
     /**
-     * Passed to the adapter through setNewData, so updateCheck changes the same items the grid
+     * Passed to the adapter through setNewData, so markGridChoice changes the same items the grid
      * shows.
      */
     private List<RoleData> roleList = new ArrayList<>();
+    /**
+     * Kept in a field so that showRadioChoice can detach it while it moves the radio group, and
+     * attach the same listener again afterwards.
+     */
+    private final RadioGroup.OnCheckedChangeListener roleChoiceListener =
+            (group, checkedId) -> setButtonUI(checkedId);
     /**
      * True only when the intent_type extra equals the fixed change-role string. On submit it
      * selects changeRole over bindRole.
@@ -131,7 +137,7 @@
         ivChecked.setTag("unselect");
         // The change listener is attached first, so this initial check runs setButtonUI: roleId is
         // 12 and the hint texts name the designer role.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> setButtonUI(checkedId));
+        radioGroup.setOnCheckedChangeListener(roleChoiceListener);
         rb12.setChecked(true);
 
     }
@@ -160,7 +166,7 @@
                     }
                 }
                 // Checked items show their selected image URL and all others show the default one.
-                // The notifyDataSetChanged in updateCheck re-runs this for every row.
+                // The notifyDataSetChanged in selectRole re-runs this for every row.
                 String url = item.isChecked() ? item.getSelectImage() : item.getDefaultImage();
                 ImageUtils.loadRadiusImage(getActivity(), (ImageView) helper.getView(R.id.iv_designer), url, 0, errorId);
                 // The tv_zz marker shows only for roles the user already owns, which are the same
@@ -181,16 +187,57 @@
         if (roleList.get(position).isOwned()) {
             return;
         }
-        // Keeps a single selection: every item is cleared before the tapped one is marked. For
-        // example, tapping position 1 of three unowned roles leaves only item 1 checked and turns
-        // its id string "13" into roleId 13. parseInt throws NumberFormatException if the id is
-        // not numeric.
-        for (int i = 0; i < roleList.size(); i++) {
-            roleList.get(i).setChecked(false);
-        }
-        roleList.get(position).setChecked(true);
-        roleId = Integer.parseInt(roleList.get(position).getId());
+        // For example, tapping an item with the id string "13" selects role 13 under the item's
+        // own name. parseInt throws NumberFormatException if the id is not numeric.
+        RoleData role = roleList.get(position);
+        selectRole(Integer.parseInt(role.getId()), role.getRoleName());
+    }
+
+    /**
+     * The single way to change the selection. Radio choices and grid taps both end here, and the
+     * texts, the radio group and the grid are all brought in line with the new role.
+     */
+    private void selectRole(int newRoleId, String roleTitle) {
+        roleId = newRoleId;
+        tvWeb.setText("《"+roleTitle+"行为准则》");
+        tvRoleHint.setText("你选择成为" + roleTitle + "吗？");
+        showRadioChoice();
+        markGridChoice();
         roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the radio button of the selected role, or clears the group when the role has none.
+     */
+    private void showRadioChoice() {
+        int radioButtonId = View.NO_ID;
+        switch (roleId) {
+            case 12:
+                radioButtonId = R.id.rb12;
+                break;
+            case 13:
+                radioButtonId = R.id.rb13;
+                break;
+            case 14:
+                radioButtonId = R.id.rb14;
+                break;
+        }
+        // While it moves, the group can also report the button being unchecked, which would select
+        // the previous role again. The listener is therefore detached for the change.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioButtonId);
+        radioGroup.setOnCheckedChangeListener(roleChoiceListener);
+    }
+
+    /**
+     * Marks the item of the selected role and clears all others. The caller refreshes the adapter.
+     * Ids are compared as text, so a non-numeric id in the list just does not match.
+     */
+    private void markGridChoice() {
+        String selectedId = String.valueOf(roleId);
+        for (RoleData role : roleList) {
+            role.setChecked(selectedId.equals(role.getId()));
+        }
     }
 
     private void getRoleData() {
@@ -208,6 +255,9 @@
                     roleList.clear();
                 }
                 roleList.addAll(t.getresult());
+                // A role is already selected before the list arrives, so its item is marked before
+                // the grid first draws it.
+                markGridChoice();
                 roleAdapter.setNewData(roleList);
             }
 
@@ -218,27 +268,21 @@
     }
 
     /**
-     * Maps each radio button to a fixed role id and title. An id outside the three cases leaves
-     * roleId unchanged and the title empty, so both hint texts are built around an empty name.
+     * Maps each radio button to a fixed role id and title and selects that role. An id outside the
+     * three cases leaves the selection as it is.
      */
     private void setButtonUI(int checkedId) {
-        String roleTitle = "";
         switch (checkedId) {
             case R.id.rb12:
-                roleId = 12;
-                roleTitle = "设计师";
+                selectRole(12, "设计师");
                 break;
             case R.id.rb13:
-                roleId = 13;
-                roleTitle = "客服";
+                selectRole(13, "客服");
                 break;
             case R.id.rb14:
-                roleId = 14;
-                roleTitle = "运营";
-                break;
-        }
-        tvWeb.setText("《"+roleTitle+"行为准则》");
-        tvRoleHint.setText("你选择成为" + roleTitle + "吗？");
+                selectRole(14, "运营");
+                break;
+        }
     }
 
     private void initWeb() {
